The beta splash can be skipped with a tap anywhere, but nothing on screen says so. A player sees a static screen for over five seconds with no hint that it will go away on its own or that a tap closes it sooner. Many will just wait, and some may think the app has hung.

The screen should end with a small, quiet line telling the player that a tap continues, along with a live count of the whole seconds left before it closes by itself. The count must stop once the screen is dismissed.

Today the constructor builds five centred lines: the project title, the "BETA TEST" banner, the version warning, the note about new versions, and the site name. It makes the whole overlay clickable with a click listener that calls dismiss, and it posts dismiss with a delay of HOLD_MS, which is 5200 ms. The gone flag turns the second of those two calls into a no-op. Both exits work, but the screen advertises neither. The comment inside the constructor explains the tap behaviour to a reader of the code, and nothing explains it to the player.

The fix is one more line at the bottom of the column, in the same muted ASH colour as the informational lines and a little smaller than them, reading "Tap anywhere to continue (N)". N is the number of whole seconds until the timer fires, rounded up. Rounding up matters. At the very start 5200 ms remain, and rounding down would show 5 while the screen actually stays for 5.2 s. Rounding up, the count runs 6, 5, 4, 3, 2, 1 and the screen leaves as the last second runs out. The count never reads 0 while the overlay is still on screen.

The line should flip its number exactly at whole-second boundaries relative to the deadline, not every 1000 ms from construction. Stepping from construction would leave every change 200 ms out of phase with the real dismissal. So I store a deadline in uptime, SystemClock.uptimeMillis() plus HOLD_MS, next to the existing postDelayed. That is the same clock the view's delayed posts run on. Each tick recomputes the remaining time from that deadline, sets the text, and posts itself again after "remaining modulo one second", or a full second when that remainder is zero. Ticks can only run late, never early, so jitter cannot make the count skip a second. Because each tick reads the clock afresh, the error does not build up across ticks.

Here is an example with HOLD_MS at 5200. The hint first shows "(6)", built from HOLD_MS itself when the line is created. The first tick is posted 200 ms later (5200 % 1000). At that point about 5000 ms remain, so the text becomes "(5)" and the next tick comes in 1000 ms. The count keeps stepping down until "(1)", shown from roughly 4.2 s to 5.2 s. The following tick finds no time left, or finds gone already set by the dismiss posted at the same moment, and stops. Under the present lines the same timeline shows five static lines and then the overlay vanishes at 5.2 s. The timing of the dismissal itself does not change.

Stopping the ticks matters in two ways. First, tick returns immediately if gone is set, so a tap ends the countdown even if a tick is already queued. Second, dismiss now calls removeCallbacks for the ticker, so after a tap no tick stays pending on a view that is already detached. For removeCallbacks to find the posted runnable, it must be the same instance each time. A fresh this::tick at every post would never match. So I keep one Runnable in a final field, ticker, and post and remove only that. Initialising it in the field declaration with a method reference to this is fine in an instance initialiser.

The hint has to join the lines array so it gets the same centring, shadow and layout params as everything else. I create it through the existing line helper and also keep a reference in a field, because the ticks must update its text. The gap array says it needs at least as many entries as lines, so it gets a sixth entry. A top margin of 28 dp separates the hint clearly from the site name and reads as a footer, not as part of the message. The comment about the array stays true once the entry is there. Letter spacing is 0.04f with no typeface, matching how the plain ASH lines pass null, so the hint stays unobtrusive.

I considered a gentler option: a static "Tap to continue" with no number. That answers "can I skip this?" but not "is this stuck?", and the countdown costs only a small method. I also considered fading the overlay out on dismiss. That is a separate polish concern and does not tell the player anything, so I leave removal exactly as it is. The text building sits in a static hintText(long) helper, so the initial label and each tick format identically, and the ceiling division is written once as (leftMs + TICK_MS - 1) / TICK_MS. TICK_MS is a new constant beside HOLD_MS instead of a bare 1000 scattered through the code.

Nothing the caller relies on moves. The constructor still takes a Context and a version string. The activity still adds the view to its layout, and tests still find it by class. The five existing texts, colours, sizes and margins are untouched, only appended to. The scheduling of the auto-dismiss is the same postDelayed with the same delay. A null parent in dismiss is still tolerated, and gone still stays true. One caller-visible difference is that the overlay now contains six TextViews instead of five. A test that counts children of the column would notice, and I believe none does, but that is worth checking.

A test should pin down the hint text right after construction, "Tap anywhere to continue (6)". Advancing the looper by 200 ms should turn it into "(5)". A tap followed by advancing past 5200 ms should leave the view detached with no further text changes. It would also be worth checking that after a tap at, say, 1 s, advancing the clock leaves no pending ticker callback.

The header comment and the class Javadoc describe the screen's content loosely, as a banner, version and site, and a tap or timer dismissal. The new footer does not contradict them, so they can stay. The constructor comment about the 5.2 s auto-dismiss gains a short clause saying the hint counts down to that same moment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
     private static final int CREAM = 0xFFECE3C8;
     private static final int ASH = 0xFFA89F88;
     private static final long HOLD_MS = 5200L;
+    private static final long TICK_MS = 1000L;
     private static final Typeface COND = Typeface.create("sans-serif-condensed", Typeface.BOLD);
 
     static final String SITE = "beta-site.example";
@@ -32,6 +34,21 @@
      * Set by the first dismiss, so a later tap or the timer returns early.
      */
     private boolean gone;
+
+    /**
+     * Uptime at which the auto-dismiss fires; the hint counts the whole seconds left until then.
+     */
+    private long deadline;
+
+    /**
+     * Bottom line telling the player that a tap continues, with the seconds left.
+     */
+    private TextView hint;
+
+    /**
+     * Single instance so that dismiss can cancel a pending tick with removeCallbacks.
+     */
+    private final Runnable ticker = this::tick;
 
     BetaCredits(Context context, String version) {
         super(context);
@@ -46,16 +63,18 @@
         col.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(col, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        hint = line(context, hintText(HOLD_MS), 13, ASH, 0.04f, null);
         TextView[] lines = {
                 line(context, "STALKER MOBILE", 15, ACCENT, 0.42f, COND),
                 line(context, "BETA TEST", 34, CREAM, 0.14f, COND),
                 line(context, "Version " + version + " - early build: bugs and crashes may occur", 15, ASH, 0.0f, null),
                 line(context, "New versions and fixes are available on the website", 15, ASH, 0.0f, null),
                 line(context, SITE, 24, ACCENT, 0.06f, COND),
+                hint,
         };
         // Top margins in dp for each line, indexed to match lines. This array needs at least as
         // many entries as lines.
-        int[] gap = {0, 6, 18, 22, 4};
+        int[] gap = {0, 6, 18, 22, 4, 28};
         for (int i = 0; i < lines.length; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = dp(gap[i]);
@@ -63,8 +82,29 @@
         }
 
         // Auto-dismisses after 5.2 s. If the user has already tapped, gone makes this call return
-        // early.
+        // early. The hint counts down to the same moment, changing on whole-second boundaries.
+        deadline = SystemClock.uptimeMillis() + HOLD_MS;
         postDelayed(this::dismiss, HOLD_MS);
+        postDelayed(ticker, untilNextSecond(HOLD_MS));
+    }
+
+    private void tick() {
+        if (gone) return;
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0) return;
+        hint.setText(hintText(left));
+        postDelayed(ticker, untilNextSecond(left));
+    }
+
+    private static long untilNextSecond(long leftMs) {
+        long rest = leftMs % TICK_MS;
+        return rest == 0 ? TICK_MS : rest;
+    }
+
+    private static String hintText(long leftMs) {
+        // Rounds up, so the count never shows 0 while the screen is still up.
+        long secs = (leftMs + TICK_MS - 1) / TICK_MS;
+        return "Tap anywhere to continue (" + secs + ")";
     }
 
     private TextView line(Context c, String text, float sizeSp, int color, float spacing, Typeface tf) {
@@ -83,6 +123,7 @@
     private void dismiss() {
         if (gone) return;
         gone = true;
+        removeCallbacks(ticker);
         // A null parent means the view was never added, so nothing is removed, but gone still
         // stays true.
         ViewGroup parent = (ViewGroup) getParent();
